When the update request fails with an exception, the 30-second abort timer is never stopped. It goes on to abort the shared update fetcher later, which can break a request that starts in the meantime, such as a second check the user starts after seeing the failure message. Likewise, when the reply cannot be parsed, the reply stream is never closed. A failed check should leave nothing running and nothing open. Every way out of the check must stop the timer and release the stream, and the messages and state changes the user sees must stay as they are.

The check starts a `Timer` and schedules an `UpdateTimeoutTask` for 30000 ms. The existing comment says that task aborts the shared fetcher to break off a stalled connection. The timer is stopped in two places: inside the branch where `fetch` returns null, and just after that branch once a stream has come back. The comment before the second `guardTimer.cancel()` states the intent plainly: the timeout guards the connection only and ends with the request, so it aborts no later one.

That intent only holds when `fetch` returns. If `fetch` throws, control goes straight to `catch (Exception checkError)`. That block shows `AppState.messages[15]`, clears `AppState.checkingUpdate` and returns, and the timer is left scheduled. Also, `guardTimer` is declared inside the try block, so the catch could not reach it even if it tried.

Here is a concrete case under the present lines. The connection is refused two seconds into the check, and `fetch` throws. The user sees message 15 and `checkingUpdate` is false again, so a new check may start. Say the user starts one at the ten-second mark. Its own timer is scheduled for forty seconds. At the thirty-second mark the first check's leftover task fires and aborts `ApiHelper.updateFetcher`. That fetcher is a single shared field, so the abort lands on the second check's request about twenty seconds in. The second check then fails for no reason of its own. If nothing else uses the fetcher by then, the abort is harmless. But `new Timer()` also starts a thread that is not a daemon, and that thread probably lingers after the task has run because nothing cancels it.

The reply stream has a similar gap. `reader.parse(inputStream)` runs before `inputStream.close()`, with nothing guarding it. If the server sends malformed XML and the parse throws, the catch reports the failure and returns, and the stream stays open. The underlying connection then stays open until it is collected.

Both problems have the same cause. The things this check acquires, the timer and the stream, are released only on the paths where nothing goes wrong. So the fix is to release them on the failure path too. That requires declaring both outside the try block, starting as null, so the catch can see whatever was actually acquired.

The null branch suggests another approach: repeat `guardTimer.cancel()` and `inputStream.close()` by hand before each early exit. That does not work for exceptions, because the exit is wherever the exception is thrown, not a line I can write code before. One release point reached from the catch covers every throwing statement at once: `fetch`, `parse`, `close` and the `Thread.sleep` in the popup wait loop. So I am adding a small private static helper, `releaseRequest`, that takes the timer and the stream. It cancels the timer if one is still held and closes the stream if one is still held. It ignores a failure from that close, in the same empty-catch style the file already uses for `badUserInfo`.

I am putting the call at the top of the catch, before `MessageBox.show`, rather than in a finally block. In a finally the message would be shown first, and I do not know whether `MessageBox.show` returns at once or waits. If it waits, the timer could still fire while the message is up. Releasing first closes that window. A finally block would also cover `Error`s, but those end the thread anyway and the present code does not handle them either. Keeping the call in the catch keeps the change narrow.

So that the helper does not act on things already released, the normal path clears its references as it goes. Right after `fetch` returns, the timer is cancelled and `guardTimer` is set to null, whether or not a stream came back. That also lets the null branch drop its own `cancel()` call. After `inputStream.close()` succeeds, `inputStream` is set to null, so a later exception from the popup wait loop does not try to close it a second time. If `close()` itself throws, the reference stays set and the helper tries once more, quietly. That is harmless.

The same case under the new lines goes like this. `fetch` throws at two seconds, and `guardTimer` is still the live timer, since the assignment after the fetch never ran. `inputStream` is still null. The catch calls `releaseRequest`, which cancels the timer, and then shows message 15 and clears `checkingUpdate` as before. Nothing fires at thirty seconds, and a check started at ten seconds runs under its own timer only. For the malformed-XML case, `guardTimer` is already null because it was cancelled after the fetch, while `inputStream` is the open stream. The helper closes it, and then the same message appears.

What the user sees does not change. The null-stream branch still shows message 15, clears the flag and returns. The parse, the popup wait, the handling of each error code and the date recording for checks the user did not ask for are all untouched. The exception paths still show message 15 and clear `checkingUpdate`. Callers that start the check on a thread, or that call `run()` directly with versions like 23300, get the same results. The only difference is that no timer or open stream outlives a failed check.

Comments that the change would make false need mending. The comment before the null branch says the timer is stopped there; after the change it is stopped just above. So the comment moves up to sit with the single cancel, and the null branch's comment now mentions only the message. The class header describes how `checkingUpdate` is cleared, and it should also say that the timer and stream are released on every path, because that is now part of what the check promises.

One edge case is a timer that has already fired, because `fetch` hung and the task aborted it. The abort probably makes `fetch` throw or return null. In either case, calling `cancel()` on a timer whose task has already run only stops its idle thread, so the helper does no harm. Another edge case is a failure in `new Timer()` or `schedule` themselves. Then `guardTimer` is null or holds an unscheduled timer, and both are handled.

A test should make `fetch` throw and then confirm that the shared fetcher is not aborted once the 30-second window has passed. That probably needs a fake fetcher that records abort calls. A second test should feed an unparseable reply through a stream that records `close()`, and check that it was closed and that message 15 was shown. The existing null-stream and normal-reply cases should keep passing unchanged.

@@ -3,8 +3,9 @@
  * then fetches the server's XML reply while a 30-second abort timer runs. It parses the reply with
  * UpdateResponseReader and shows a message or the update popup according to the error code.
  * AppState.checkingUpdate is set at the start and cleared when the check ends normally or through
- * the caught error. Checks not asked for by the user also record today's date and clear the
- * new-version flag.
+ * the caught error. The abort timer is stopped and the reply stream closed on every path, failures
+ * included, so nothing is left behind to abort or hold a later request. Checks not asked for by
+ * the user also record today's date and clear the new-version flag.
  */
 import java.io.InputStream;
 import java.util.Calendar;
@@ -60,25 +61,31 @@
         new StringBuffer("软件更新:").append(fullUrl).toString();
         MessageBox.show(AppState.messages[14]);
 
+        // Declared outside the try block so the failure path can still stop the timer and close
+        // the stream when the request breaks off part way.
+        Timer guardTimer = null;
+        InputStream inputStream = null;
         try {
-            Timer guardTimer = new Timer();
+            guardTimer = new Timer();
             // After 30 000 ms the task aborts the shared fetcher, breaking off a stalled
             // connection.
             guardTimer.schedule(new UpdateTimeoutTask(this), 30000L);
             
-            InputStream inputStream = ApiHelper.updateFetcher.fetch(fullUrl, 0L, null, AppState.accessPoint);
-            // With no stream the timer is stopped and the failure message shown.
+            inputStream = ApiHelper.updateFetcher.fetch(fullUrl, 0L, null, AppState.accessPoint);
+            // The timeout guards the connection only; it is stopped as soon as the request returns,
+            // with or without a stream, so it aborts no later one.
+            guardTimer.cancel();
+            guardTimer = null;
+            // With no stream the failure message is shown.
             if (inputStream == null) {
-                guardTimer.cancel();
                 MessageBox.show(AppState.messages[15]);
                 AppState.checkingUpdate = false;
                 return;
             }
-            // The timeout guards the connection only; it ends with the request so it aborts no later one.
-            guardTimer.cancel();
             
             reader.parse(inputStream);
             inputStream.close();
+            inputStream = null;
             while (AppState.popups.isShowing()) Thread.sleep(500);
             // The wait loop above polls every 500 ms until no popup is showing, so the result is
             // not shown over another popup.
@@ -126,10 +133,29 @@
                 MessageBox.show(AppState.messages[15]);
             }
         } catch (Exception checkError) {
+            // A fetch that throws leaves the timer running and a failed parse leaves the stream
+            // open; both are released before the failure is reported.
+            releaseRequest(guardTimer, inputStream);
             MessageBox.show(AppState.messages[15]);
             AppState.checkingUpdate = false;
             return;
         }
         AppState.checkingUpdate = false;
     }
+
+    /**
+     * Stops the abort timer and closes the reply stream if either is still held, so a failed
+     * check leaves nothing behind that could abort or hold a later request.
+     */
+    private static void releaseRequest(Timer guardTimer, InputStream inputStream) {
+        if (guardTimer != null) {
+            guardTimer.cancel();
+        }
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (Exception closeError) {
+            }
+        }
+    }
 }
